The scene picker can get stuck. If the gateway never answers the scene-table request, the loading dialog stays up over an empty list. The same happens when a binding frame gets no answer. The only way out is to leave the screen, and nothing lets the user ask again.

A gateway with no scenes shows a blank list with no explanation. Any binding reply of the right frame type closes the screen as a success, even one from another gateway or one that nobody on this screen is waiting for. Another tap can also send a second binding while the first is still pending.

The screen should give up after a reasonable wait. It should say what happened, offer a retry, and accept only the answer it is waiting for.

Today initData shows the loading dialog and sends frame 162 once on the network executor. The dialog is closed in only three ways: when a frame-162 reply from hostId arrives, when any 0xA9 or 0xE3 reply arrives, or when onChange reports code 2 or 3. The comment in onChange says so itself: any other code leaves the dialog showing. If the gateway is online but silent, or the reply is lost, the user gets a spinner over an empty ListView forever. The request is never sent again, because nothing else calls that code.

Binding has the same gap. bind shows "正在绑定..." and sends the frame, and the comment says call.onData "also closes the dialog". That is the only thing that does, apart from codes 2 and 3.

Two more weaknesses sit in the reply branch for 0xA9 and 0xE3. First, it never checks model.getDeviceId(), unlike the 162 branch. Second, it does not know whether this screen sent anything at all. Any such reply whose first byte is neither -1 nor -16 runs setResult(RESULT_OK) and finish(), even a reply to another screen or a late reply. Nothing stops a second tap from sending a second binding frame while the first is pending, and the two answers would then race to close the screen.

One smaller issue is the table reply itself. When every slot has position 0xFF, found is empty and the list stays blank with no text at all. A reply whose length is not a multiple of 20 is silently dropped, and the user has nothing to tap to ask again.

My plan is to give the screen a small request lifecycle. It has a main-looper Handler and two timeout Runnables, listTimeout and bindTimeout, each posted for ten seconds (LIST_TIMEOUT and BIND_TIMEOUT are 10000). A boolean loading covers the table request. An int waitingFrame holds the type of the binding frame awaiting its answer, 0xA9 or 0xE3, or 0 when nothing waits.

The frame-162 send moves out of initData into a method requestScenes. That method refuses to run while a table or binding request is pending, marks loading, shows the dialog, posts the timeout and sends the same frame as before. A matching listDone removes the timeout, clears loading and updates the status row.

For the status I add a footer TextView built in code, since the row layout and the list are all I have to work with. It is added before setAdapter so that older ListView versions accept it. It shows one of these:
- "正在获取情景..." while loading;
- "获取情景失败，点击重试" after a timeout, a bad length or code 2 or 3;
- "网关暂无情景，点击刷新" when the table came back empty.
It hides itself once scenes are listed.

Because the footer becomes the row at position scenes.size(), the item listener can no longer call scenes.get(i) blindly. It binds for i below scenes.size() and otherwise calls requestScenes. The guard inside requestScenes makes a tap during a pending request harmless.

I use a footer rather than a second dialog or a toast-only message because the user needs something persistent to tap. A toast alone would leave the same dead screen once it fades. The list timeout still toasts "获取情景超时" so the moment is noticed.

I keep the table merge exactly as it is. Records are added by position and never duplicated, so a retry after a partial failure only fills in what is missing.

In the 162 branch, dismissLoadingDialog now runs on the UI thread inside runOnUiThread, and only when waitingFrame is 0. A late table reply therefore cannot close the binding dialog out from under a pending binding. The same guard sits in listTimeout.

The bad-length case still leaves the list as it was. It now ends the request as a failure, so the footer offers a retry instead of the screen waiting for a timeout that would report the same thing later.

On the binding side, bind returns at once while waitingFrame is non-zero. After showing its dialog it sets waitingFrame from model.getFrameType() and posts bindTimeout. The reply branch still reads the result byte the same way, with an empty reply treated as -1. It then checks on the UI thread that the reply comes from hostId and has the awaited frame type, and otherwise returns.

Only a reply that passes this check removes the timeout, clears waitingFrame and shows "绑定失败", "超时" or "绑定成功", with success still closing the screen with RESULT_OK. bindTimeout clears waitingFrame, closes the dialog and shows "超时", the same text the gateway's -16 produces. A failed or timed-out binding therefore leaves the screen ready for another tap, as before.

onChange keeps its toasts for codes 2 and 3. It also removes bindTimeout, clears waitingFrame and, if a table request was open, ends it as failed. onDestroy removes every pending callback from the Handler so that no timeout fires on a finished activity.

Here is an example: a gateway that does not answer frame 162. Today the dialog shows forever over zero rows. After the change, ten seconds later the dialog closes, "获取情景超时" appears, and the footer reads "获取情景失败，点击重试". Tapping the footer sends frame 162 again with a fresh timeout.

A second example is a 40-byte table whose two records both start with 0xFF. Today the dialog closes and the list stays blank. Now the footer reads "网关暂无情景，点击刷新".

A third example is a stray 0xA9 reply from another gateway, with first byte 3, while nothing is pending. Today it shows "绑定成功" and finishes the screen. Now waitingFrame is 0, so the reply is ignored.

Some edge cases remain. A reply that arrives after its own timeout is ignored, which is intended. A very late answer to a first attempt could still be taken for a retried binding of the same type, because the frame carries no request id I could match. I accept that.

The callers start this screen for a result and only look for RESULT_OK. Nothing they rely on changes: the extras, the frames and their bytes stay identical.

A test should pin down the following. The footer text for the loading, failed and empty states. listTimeout and bindTimeout both firing after 10000 ms and closing the dialog. A second tap during a pending binding sending nothing. Replies of the wrong type or from another deviceId not finishing the activity. A late 162 reply not closing the binding dialog.

@@ -4,11 +4,16 @@
  * before initData sends frame 162 on the network executor, so the reply cannot arrive with no
  * listener; onDestroy removes it. Replies come back through call.onData. Frame 162 fills the
  * scenes list on the UI thread, and frame 0xA9 or 0xE3 closes the screen on success. frame builds
- * the header both requests share, and bind builds the body from the intent extras.
+ * the header both requests share, and bind builds the body from the intent extras. Each request is
+ * given ten seconds; after that the dialog closes, and a footer row under the list reports a failed
+ * or empty table and asks again when tapped.
  */
 package com.zendavo.nulle.activity.security;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
  * </ul>
  * bindPosition 0xFF asks the gateway for a new binding ("add"); "change" rebinds the given one.
  * The reply's first byte is -1 failed, -16 timeout, else the binding's position: RESULT_OK.
+ * Only one binding frame is sent at a time, and only its answer from the sensor's gateway counts;
+ * with no answer within BIND_TIMEOUT the screen reports a timeout and can be tapped again.
  */
 public class SightModelListActivity extends BaseActivity {
     private ListView listView;
@@ -59,6 +66,40 @@
      */
     private final List<byte[]> scenes = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * How long, in milliseconds, the scene table and a binding reply are waited for.
+     */
+    private static final long LIST_TIMEOUT = 10000;
+    private static final long BIND_TIMEOUT = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The row under the list that reports the table request: loading, failed or empty, the last
+     * two with a tap to ask again. It is hidden once scenes are listed.
+     */
+    private TextView footer;
+    /**
+     * True from sending frame 162 until its table arrives, it fails or it times out.
+     */
+    private boolean loading;
+    /**
+     * The frame type of the binding frame waiting for its answer, 0xA9 or 0xE3, or 0 when none is
+     * waiting. Only a reply of that type from hostId is taken, and taps are ignored meanwhile.
+     */
+    private int waitingFrame;
+    private final Runnable listTimeout = () -> {
+        // A binding started meanwhile keeps its own dialog.
+        if (waitingFrame == 0) {
+            dismissLoadingDialog();
+        }
+        listDone(true);
+        CustomToast.INSTANCE.showToast(ct, "获取情景超时");
+    };
+    private final Runnable bindTimeout = () -> {
+        // A reply arriving after this point no longer matches waitingFrame and is ignored.
+        waitingFrame = 0;
+        dismissLoadingDialog();
+        CustomToast.INSTANCE.showToast(ct, "超时");
+    };
     /**
      * Indexed by a scene record's icon byte when a row is drawn.
      */
@@ -107,14 +148,62 @@
     @Override
     public void initData() {
         adapter = new MyAdapter();
+        // The footer is added before the adapter so that every platform version accepts it; it is
+        // the row at position scenes.size(), after the last scene.
+        footer = new TextView(ct);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.CENTER);
+        listView.addFooterView(footer, null, true);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, i, id) -> bind(scenes.get(i)));
+        listView.setOnItemClickListener((parent, view, i, id) -> {
+            if (i < scenes.size()) {
+                bind(scenes.get(i));
+            } else {
+                // The footer row: a tap asks for the table again once no request is waiting.
+                requestScenes();
+            }
+        });
+        requestScenes();
+    }
+
+    /**
+     * Sends frame 162 for the gateway's scene table, unless a request is already waiting, and gives
+     * the table LIST_TIMEOUT milliseconds to arrive.
+     */
+    private void requestScenes() {
+        if (loading || waitingFrame != 0) {
+            return;
+        }
+        loading = true;
+        showFooter("正在获取情景...");
         showLoadingDialog();
+        handler.postDelayed(listTimeout, LIST_TIMEOUT);
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel model = frame(162, 8);
             model.setData(new byte[]{0});
             NettyClientManager.manager().sendMsg(PackageParse.initPackageWithModel(model), Constants.TCP_URL);
         });
+    }
+
+    /**
+     * Ends the table request on the UI thread: the timeout is dropped, and the footer reports a
+     * failure or an empty table, or disappears once scenes are listed.
+     */
+    private void listDone(boolean failed) {
+        handler.removeCallbacks(listTimeout);
+        loading = false;
+        if (failed) {
+            showFooter("获取情景失败，点击重试");
+        } else {
+            showFooter(scenes.isEmpty() ? "网关暂无情景，点击刷新" : null);
+        }
+    }
+
+    /** Shows text in the footer, or hides the footer when text is null. */
+    private void showFooter(String text) {
+        footer.setText(text == null ? "" : text);
+        footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private PackageModel frame(int frameType, int port) {
@@ -159,6 +248,10 @@
     }
 
     private void bind(byte[] scene) {
+        // One binding at a time: a tap while a binding frame waits for its answer is ignored.
+        if (waitingFrame != 0) {
+            return;
+        }
         // For "add", 0xFF lets the gateway choose the slot; for "change", the existing binding's
         // number is sent so that binding is the one rebound.
         int bind = "change".equals(where) ? number(bindPosition) : 0xFF;
@@ -214,8 +307,10 @@
         System.arraycopy(exec, 0, data, 20 + body.length, 21);
         model.setData(data);
         showLoadingDialog("正在绑定...");
+        waitingFrame = model.getFrameType();
+        handler.postDelayed(bindTimeout, BIND_TIMEOUT);
         // The send runs off the UI thread; its outcome arrives later through call.onData, which
-        // also closes the dialog.
+        // also closes the dialog, or after BIND_TIMEOUT milliseconds through bindTimeout.
         AppExecutors.getInstance().networkIO().execute(() ->
                 NettyClientManager.manager().sendMsg(PackageParse.initPackageWithModel(model), Constants.TCP_URL));
     }
@@ -237,10 +332,15 @@
             // ignored.
             if (model.getFrameType() == 162 && model.getDeviceId().equals(hostId)) {
                 byte[] data = model.getData();
-                dismissLoadingDialog();
-                // A length that is not a whole number of records is dropped; the dialog is already
-                // closed, so the list just stays as it was.
+                // A length that is not a whole number of records is dropped: the list stays as it
+                // was, and the footer offers to ask again.
                 if (data.length % 20 != 0) {
+                    runOnUiThread(() -> {
+                        if (waitingFrame == 0) {
+                            dismissLoadingDialog();
+                        }
+                        listDone(true);
+                    });
                     return;
                 }
                 List<byte[]> found = new ArrayList<>();
@@ -253,6 +353,11 @@
                     }
                 }
                 runOnUiThread(() -> {
+                    // The dialog is closed unless a binding is waiting; that one keeps its dialog
+                    // until its own reply or timeout.
+                    if (waitingFrame == 0) {
+                        dismissLoadingDialog();
+                    }
                     // Records are merged by position on the UI thread, so a repeated reply adds
                     // only slots not yet listed and never duplicates a row.
                     for (byte[] scene : found) {
@@ -265,11 +370,22 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    listDone(false);
                 });
             } else if (model.getFrameType() == 0xA9 || model.getFrameType() == 0xE3) {
+                int frameType = model.getFrameType();
+                boolean own = model.getDeviceId().equals(hostId);
                 // An empty reply is treated the same as the failure byte -1.
                 byte b = model.getData().length == 0 ? -1 : model.getData()[0];
                 runOnUiThread(() -> {
+                    // Only the answer to the binding frame this screen is waiting on, from its own
+                    // gateway, is taken; a reply after the timeout or meant for another screen is
+                    // ignored.
+                    if (!own || frameType != waitingFrame) {
+                        return;
+                    }
+                    handler.removeCallbacks(bindTimeout);
+                    waitingFrame = 0;
                     dismissLoadingDialog();
                     if (b == -1) {
                         CustomToast.INSTANCE.showToast(ct, "绑定失败");
@@ -290,10 +406,17 @@
         public void onChange(int code) {
             runOnUiThread(() -> {
                 // Codes 2 and 3 end the wait with their own message; any other code leaves the
-                // dialog showing.
+                // dialog showing until the reply or the timeout.
                 if (code == 2 || code == 3) {
                     dismissLoadingDialog();
                     CustomToast.INSTANCE.showToast(ct, code == 2 ? "网关不在线" : "失败");
+                    // Whatever was waiting has ended: a binding can be tapped again, and an
+                    // unfinished table request offers a retry.
+                    handler.removeCallbacks(bindTimeout);
+                    waitingFrame = 0;
+                    if (loading) {
+                        listDone(true);
+                    }
                 }
             });
         }
@@ -303,6 +426,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.MyCallBack.getInstance().unRegister(call);
+        // No timeout may fire on a finished screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     class MyAdapter extends BaseAdapter {
